When a client is not supposed to see the home ad, the combined update and banner check does nothing at all, so that client never gets the version-update notice either. The ad rule should hold back only the banner. Such clients should still be told about a new version, and should still receive no event when there is no version to report. Clients that do get the ad must see no difference.

checkVersionUpdateOrAdBanner does two jobs: it asks commRepositoryService for the version-update content and for the first home banner, then posts both as one CheckVersionOrAdData on "checkVersionUpdateSuccess". The function returns at the top when shouldShowAd() is false, before the coroutine is launched. That predicate is about the ad, judging by its name, yet it also decides whether getVersionUpdateRemindContent() is ever called. A client that is merely not entitled to the banner therefore silently loses its update notice, and nothing records that the check was skipped.

The condition belongs around the banner request only. I read shouldShowAd() once before the launch, as happens today, and keep the answer in a local value, so that the banner request and the decision to post cannot disagree if the underlying state changes while the version call is suspended. Loosening shouldShowAd() itself would be wrong, because it would bring the ad to clients that are meant not to have it. A separate function for the version notice would force the screen to make a second call and would split a result that already has room for a version without a banner.

Removing the early return alone is not enough. With the ad held back and no version returned, the code would post CheckVersionOrAdData(true, null, null) to clients that receive no event today. The first argument is version == null, and an observer probably takes true as the cue to look at the banner. So in that case the block yields null and onSuccess posts nothing. A failed version call leaves version null as well, so for these clients it stays silent too.

Take a client for which shouldShowAd() is false while the service returns a version V. At present no request is made and no event arrives; with the change the event carries CheckVersionOrAdData(false, V, null), and listByBannerCode is never called. For a client that may see the ad, with no version and a first banner B, the event is CheckVersionOrAdData(true, null, B) both before and after. If both fetches fail for that client, it still gets CheckVersionOrAdData(true, null, null), because the showAd half of the condition keeps that post in place.

The visible cost is one version request for clients that made none before, and an event that MainActivity, which holds this view model, may now receive in a state where it previously did not. Whether its observer shows the notice sensibly when the ad is suppressed still has to be checked. Tests should pin down three cases: ad suppressed with a version posts exactly one event with null banner data and makes no banner request; ad suppressed without a version posts nothing; and ad allowed posts in every combination of present and missing results, as it does now.

@@ -46,9 +46,8 @@
      * 检测更新及广告
      */
     fun checkVersionUpdateOrAdBanner() {
-        if (!shouldShowAd()) {
-            return
-        }
+        // This holds back the banner only; the version notice is meant for every client.
+        val showAd = shouldShowAd()
         viewModelScope.launch {
             runCatching {
                 var version: AppVersion? = null
@@ -59,19 +58,28 @@
                     version = commRepositoryService?.getVersionUpdateRemindContent()
                 } catch (e: Exception) {
                 }
-                try {
-                    // Only the first banner is used; an empty list throws inside this try and
-                    // leaves data null.
-                    data = commRepositoryService?.listByBannerCode(
-                        if (ClientContext.instance.isManagerClient()) "cmp_home" else "cm_home"
-                    )?.get(0)
-                } catch (e: Exception) {
+                if (showAd) {
+                    try {
+                        // Only the first banner is used; an empty list throws inside this try and
+                        // leaves data null.
+                        data = commRepositoryService?.listByBannerCode(
+                            if (ClientContext.instance.isManagerClient()) "cmp_home" else "cm_home"
+                        )?.get(0)
+                    } catch (e: Exception) {
+                    }
                 }
-                // The first flag is true whenever no version came back, including when that call
-                // failed.
-                CheckVersionOrAdData(version == null, version, data)
+                if (showAd || version != null) {
+                    // The first flag is true whenever no version came back, including when that
+                    // call failed.
+                    CheckVersionOrAdData(version == null, version, data)
+                } else {
+                    null
+                }
             }.onSuccess {
-                LiveEventBus.get<Any>("checkVersionUpdateSuccess").post(it)
+                // Null means the ad is held back and there is no version to report.
+                it?.let { result ->
+                    LiveEventBus.get<Any>("checkVersionUpdateSuccess").post(result)
+                }
             }.onFailure {
                 it.printStackTrace()
             }
